The background-upload test waits for the theme controller's label with a fixed budget of 100 polls at 100 ms. That budget cannot be changed, so a slow build machine has no way to give the failing upload more time. When the label never gets text, the test also fails badly: it calls startsWith on null and reports a NullPointerException instead of saying what it was waiting for. The wait should be adjustable from the test run, with the current ten seconds as the default. A timeout should produce a clear assertion failure, and an unexpected label text should show the text it got.

Today the theme test loads the theme settings view on the FX thread and stores a URL in the model. It then calls the private uploadImage by reflection and returns the controller. The upload's outcome arrives later, so the test thread polls. The loop calls fx to read backgroundImageLabel.getText() and sleeps 100 ms while the text is null, for at most 100 rounds. After that it calls fx again and asserts that the text starts with "The file could not be uploaded". Last, it checks that backgroundURL still holds the URL set before the upload.

The loop has two weaknesses. The first is the budget. It is hard-coded as 100 rounds of 100 ms, and the comment puts that at about ten seconds. On a loaded machine the failed upload can take longer to report, and the only fix today is to change the source. The second is what happens when the budget runs out. The loop just stops, and the next line calls startsWith on whatever getText returned. If that is still null, the test dies with a NullPointerException. The report then says nothing about a label, a wait or an upload.

I want the wait to be an option the person running the tests can set, without touching the code. A system property fits well here. JUnit runs inside a JVM that the build tool starts, and -D arguments reach it without new dependencies. Long.getLong reads such a property and falls back to a default when the property is missing or is not a number. That makes a typo harmless: the default stays in force. I name the property mementofx.test.uploadWaitMillis, after the package, so it cannot clash with anything the application itself reads. The default is 10_000 ms, which matches the roughly ten seconds the current comment gives. Runs that set nothing wait about as long as before.

I keep the poll interval at 100 ms, as its own constant, and make only the total wait adjustable. Someone who needs more time wants a longer deadline, not a different rhythm. Making the interval configurable too would add an option with no clear use.

Counting rounds is the obvious way to carry the limit, because that is how the loop works now. I use a deadline from System.nanoTime instead. Each round calls fx, which presumably waits for the FX thread, so a busy FX thread can make a round take much longer than the sleep. A round count then says little about real time. A deadline makes the configured value mean milliseconds of wall time, and the failure message can state that number honestly.

The polling goes into a small private static helper at the end of the class, awaitText. It takes a description and a Supplier<String> that it reads through fx, so the reads still happen on the FX thread as they do today. It reads once before sleeping, so a label that already has text costs no wait. It then sleeps and reads again until the value is non-null or the deadline passes. Finally it calls assertNotNull with a message naming the description and the wait, and returns the text. Passing a Supplier avoids depending on the exact type of backgroundImageLabel. The test passes a lambda that calls getText on it, just as the current code does. Because fx is called with a lambda of the same shape as in the current lines, whatever functional type fx takes still matches.

Edge cases. If the property is set to zero or a negative number, the deadline is already past. The helper then reads once and, if the text is null, fails right away with the configured value in the message. That is what such a setting asks for. A large value only delays a genuine failure. If the text appears in the middle of a sleep, the next read finds it, so the helper waits at most one interval longer than needed. Nothing here touches the model, so the last check on backgroundURL keeps the same meaning.

Two example runs. First, the property is unset and the label never gets text. Today the loop runs out after 100 rounds and startsWith throws a NullPointerException. With the new lines, UPLOAD_WAIT_MILLIS is 10000 and the test fails at assertNotNull with "backgroundImageLabel had no text after 10000 ms". Second, the run passes -Dmementofx.test.uploadWaitMillis=30000, and the label gets "The file could not be uploaded: …" after twelve seconds. Today the test fails at about ten seconds. With the new lines the helper keeps polling and returns the text, and the startsWith assertion passes.

I also sharpen the startsWith check by giving it a message that shows the text it saw. A label with some other wording then fails with that wording in the report, not just "expected true". The check itself does not change: same prefix, same assertTrue, and the URL assertion after it is untouched.

The changes outside the test itself are a static import of assertNotNull next to the other assertions and an import of java.util.function.Supplier. The two constants go at the top of the class, with a comment naming the property and its default. The comment above the old loop describes a hundred polls and no longer fits, so I rewrite it to say the test waits through awaitText for as long as the option allows. The other two tests do not poll and stay as they are.

There is no separate test for the helper. The theme test uses it on every run, and a bug would show up there as a wrong failure or a hang bounded by the deadline. The property could be checked by running once with a tiny value against a label known to stay empty. That would add a deliberately failing case, which is not worth keeping in the suite.

@@ -9,6 +9,7 @@
 
 import static com.ixvara.mementofx.dialogs.FxTestSupport.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvara.memento.client3.model.LibraryDescriptor3;
@@ -24,10 +25,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class WebPageCommonSettingsControllerTest {
+
+    // How long the upload test waits for the label to get text, in milliseconds. Defaults to 10
+    // seconds; a slow machine can raise it with -Dmementofx.test.uploadWaitMillis=<ms>. A value
+    // that is not a number falls back to the default.
+    private static final long UPLOAD_WAIT_MILLIS = Long.getLong("mementofx.test.uploadWaitMillis", 10_000L);
+
+    // Pause between two reads of the label while waiting.
+    private static final long POLL_MILLIS = 100;
 
     @Test
     void statusChoiceNamesTheStatusItStands() throws Exception {
@@ -97,10 +107,26 @@
             upload.invoke(controller, image);
             return controller;
         });
-        // The label is set later, off this call, so this polls up to 100 times at 100 ms, about 10
-        // seconds, until it has text.
-        for (int i = 0; i < 100 && fx(() -> theme.backgroundImageLabel.getText()) == null; i++) Thread.sleep(100);
-        assertTrue(fx(() -> theme.backgroundImageLabel.getText()).startsWith("The file could not be uploaded"));
+        // The label is set later, off this call, so this waits through awaitText for up to
+        // UPLOAD_WAIT_MILLIS until it has text, and fails with a message if it never does.
+        String label = awaitText("backgroundImageLabel", () -> theme.backgroundImageLabel.getText());
+        assertTrue(label.startsWith("The file could not be uploaded"), "unexpected label text: " + label);
         assertEquals("http://127.0.0.1:9/bg.png", model.backgroundURL().get());
     }
+
+    /**
+     * Reads the given text on the FX thread every POLL_MILLIS until it is not null or
+     * UPLOAD_WAIT_MILLIS of wall time have passed, and returns it. Fails with a message naming
+     * what was awaited and for how long when the text never appears.
+     */
+    private static String awaitText(String what, Supplier<String> text) throws Exception {
+        long deadline = System.nanoTime() + UPLOAD_WAIT_MILLIS * 1_000_000L;
+        String value = fx(() -> text.get());
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            value = fx(() -> text.get());
+        }
+        assertNotNull(value, what + " had no text after " + UPLOAD_WAIT_MILLIS + " ms");
+        return value;
+    }
 }
